The partner offer page tests check the reward too loosely. The back key opens the exit prompt only once, and the result is next read 4000 ms after continue. A page that paused only for the first prompt, or paid out the moment continue is pressed, would still pass. The finish view is never checked before the reward is due, and no test runs the countdown to its end without a prompt. The tests should pin down that every prompt holds the reward back, that continuing does not pay early, and that an undisturbed countdown still pays, even after an image fails.

The present countdown test opens the page with a countdown of 3, lets 1100 ms pass, presses back, finds the dialog under the tag "exit", waits 5000 ms and asserts RESULT_CANCELED. It then presses continue, waits 4000 ms in a single step and asserts RESULT_OK, the true "appluck_reward_result" extra and a visible llAppluckFinish. As a happy path that is good, and I want to keep every one of those checks.

The weakness lies in the moments it does not look at. Between the press on continue and the final assertions there is one idle of 4000 ms, so the test cannot tell a countdown that resumes from one that treats continue as the end. Take an activity that sets RESULT_OK inside the click handler: under the present lines the result is read 4000 ms later, is RESULT_OK, and the test passes. If the result is also read 300 ms after the click, it is RESULT_OK where RESULT_CANCELED is expected, and the test fails as it should.

The second gap is repetition. A user can press back, continue, and press back again within one countdown, and a pause flag that is set once and never set again is an easy mistake to make. Suppose the activity pauses for the first prompt only. Today's test never reaches a second prompt, so it passes. With two prompts, the second wait of 5000 ms is longer than a countdown of 3, assuming the unit is seconds as the surrounding waits suggest, so the reward arrives behind the open dialog and the check for no reward fails.

I put this in a test of its own instead of turning the existing one into a loop. The single prompt is the basic case, and if only the second prompt breaks I want the first test to stay green and the new one to say which behaviour is wrong. The price is that the back press and the dialog lookup are needed in both tests, so they move into one helper, together with the comments that explain the consumed key and the short idle. The helper also asserts that the activity is not finishing. The comment already claims that the page stays open, but today only the return value of onKeyDown backs that up.

The timing needs care, because I do not want to depend on how the activity counts. It may use a timer with a remaining time, or a ticker that runs once a second and skips while paused. The new test gives 300 ms after each continue. Adding up what passes with no prompt settled on screen, I get 1100 plus twice 10 plus twice 300, which is 1720 ms, well short of 3000. On a ticker that keeps its one-second phase, the clock stands at 6410 after the first round and 11720 after the second, so neither 300 ms window contains a whole second. The closing 4000 ms is the same allowance the present test gives after continue.

I also want "no reward yet" to mean more than the result code. The page tells the user that the offer is done through llAppluckFinish, and today that view is only checked once it should be visible. If the view appeared early, the user would be told one thing and the caller another. One helper therefore checks RESULT_CANCELED together with the finish view not being VISIBLE. I compare against VISIBLE and do not demand GONE, because INVISIBLE would be just as correct. This needs assertNotEquals from JUnit, which is one more import.

The matching helper for a paid reward holds the three assertions the present test ends with, unchanged: the code, the extra and the visible finish view. With both helpers in place, each test states its moments and nothing else, and no test can check only half of the outcome.

The run without any prompt fits best in the failed image test. That test now opens the page without a countdown argument and only looks at lastLoadedUrl after a sub-resource error. If I open it with the countdown instead, the URL check stays exactly as it is, and the test can go on to show that a broken banner does not cost the user the reward. It checks for no reward after 1100 ms and for the reward after a further 4000 ms, 5100 ms in all, which leaves ample room for a countdown of 3. A URL that stays the same says nothing about whether the countdown survived the error.

Both tests that need a countdown, plus the image test, open the same page, so a small builder next to offerPage covers them. I keep the literal 3 inside the createIntent call and do not pass it through a parameter, since I would otherwise have to fix its type, and no test needs a different value. offerPage itself stays for the store link test.

One limit remains. A countdown that starts over from 3 after continue would still finish within 4000 ms, so these tests do not rule that out. Pinning it would mean asserting the reward close to the remaining time, and that depends on whether part of a second is rounded, which has to be checked in the activity first. The comment at the top of the file also has to describe the second test, because it currently says that everything after the first one calls the WebViewClient.

@@ -2,7 +2,8 @@
  * Builds PartnerWebPageActivity from createIntent and drives time with the main looper clock. The
  * first test opens the exit dialog with back partway through the countdown. It shows that no
  * result is set while the dialog is open, and that after continue the activity returns RESULT_OK
- * with a true reward extra. The other tests call the WebViewClient that the shadow web view holds,
+ * with a true reward extra. The second test opens the dialog twice and shows that each prompt holds
+ * the reward back. The other tests call the WebViewClient that the shadow web view holds,
  * to check which URLs leave the page and how a failed sub-resource is handled.
  */
 package partner
@@ -18,6 +19,7 @@
 import dialog.ExitDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +41,35 @@
 
     @Test
     fun countdownGoesOnAfterTheExitPromptAndReturnsTheReward() {
-        val intent = PartnerWebPageActivity.createIntent(app, "Offer", "https://offer.example/", 3)
-        val activity = Robolectric.buildActivity(PartnerWebPageActivity::class.java, intent).setup().get()
+        val activity = countdownPage()
         // 1100 ms is enough for the countdown view to have become visible.
         idle(1100)
         assertEquals(View.VISIBLE, activity.binding.tvCountDown.visibility)
-        // A true return means the back key was consumed, so the page stays open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        // A short idle lets the dialog fragment commit, so that the tag lookup finds it.
-        idle(10)
-        val exit = activity.supportFragmentManager.findFragmentByTag("exit") as ExitDialog
+        val exit = openExitPrompt(activity)
         idle(5000)
         // Over 5000 ms with the dialog open, the result stays RESULT_CANCELED. After continue,
         // 4000 ms is enough for RESULT_OK.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNoReward(activity)
         exit.requireView().findViewById<View>(R.id.btn_continue).performClick()
         idle(4000)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("appluck_reward_result", false))
-        assertEquals(View.VISIBLE, activity.binding.llAppluckFinish.visibility)
+        assertReward(activity)
+    }
+
+    @Test
+    fun everyExitPromptHoldsTheRewardBack() {
+        val activity = countdownPage()
+        idle(1100)
+        repeat(2) {
+            val exit = openExitPrompt(activity)
+            idle(5000)
+            assertNoReward(activity)
+            exit.requireView().findViewById<View>(R.id.btn_continue).performClick()
+            // Continue only resumes the countdown; 300 ms later there is still time left on it.
+            idle(300)
+            assertNoReward(activity)
+        }
+        idle(4000)
+        assertReward(activity)
     }
 
     /**
@@ -75,6 +87,33 @@
     private fun offerPage() = Robolectric.buildActivity(PartnerWebPageActivity::class.java,
         PartnerWebPageActivity.createIntent(app, "Offer", "https://offer.example/")).setup().get()
 
+    /** The same page as offerPage, opened with a countdown of 3. */
+    private fun countdownPage() = Robolectric.buildActivity(PartnerWebPageActivity::class.java,
+        PartnerWebPageActivity.createIntent(app, "Offer", "https://offer.example/", 3)).setup().get()
+
+    /** Presses back during the countdown and returns the exit dialog that this opens. */
+    private fun openExitPrompt(activity: PartnerWebPageActivity): ExitDialog {
+        // A true return means the back key was consumed, so the page stays open.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        // A short idle lets the dialog fragment commit, so that the tag lookup finds it.
+        idle(10)
+        assertFalse(activity.isFinishing)
+        return activity.supportFragmentManager.findFragmentByTag("exit") as ExitDialog
+    }
+
+    /** Neither the caller nor the user has been told that the offer is done. */
+    private fun assertNoReward(activity: PartnerWebPageActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNotEquals(View.VISIBLE, activity.binding.llAppluckFinish.visibility)
+    }
+
+    /** The caller gets the reward and the user sees the finish view. */
+    private fun assertReward(activity: PartnerWebPageActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("appluck_reward_result", false))
+        assertEquals(View.VISIBLE, activity.binding.llAppluckFinish.visibility)
+    }
+
     @Test
     fun storeLinksLeaveThePage() {
         val activity = offerPage()
@@ -87,10 +126,16 @@
 
     @Test
     fun aFailedImageLeavesThePageShown() {
-        val web = offerPage().binding.webView
+        val activity = countdownPage()
+        val web = activity.binding.webView
         // The error object is null, and the failed request is not for the main frame. The last
         // loaded URL is still the start URL, so the page was not replaced.
         shadowOf(web).webViewClient.onReceivedError(web, request("https://offer.example/banner.png", mainFrame = false), null)
         assertEquals("https://offer.example/", shadowOf(web).lastLoadedUrl)
+        // The countdown is not disturbed either: with no exit prompt it runs on to the reward.
+        idle(1100)
+        assertNoReward(activity)
+        idle(4000)
+        assertReward(activity)
     }
 }
